When the sheet's current value is Hidden but the newly built anchors have no Hidden entry, the offset calculation still targets Hidden. That leaves the sheet aimed at a position that has no offset. It should settle on an anchor that actually exists, as the other two values already do.

In the anchor branch, the target is picked by switching on the ordinal of the current SheetValue. For Expanded and PartiallyExpanded there is a preference chain, and each chain ends at Hidden, so the target is always one of the keys in newAnchors whenever the map is not empty. Hidden is treated differently. Its case checks only for the Hidden key, and if that key is missing it keeps currentValue. That returns Hidden as the target even though newAnchors has no offset for it. The pair handed back then names a target with no matching entry in the AnchorOffsets built just above. Whatever consumes the pair probably cannot resolve a position for it.

The simplest fix is to give Hidden its own fallback chain, in the same style as the other cases. Prefer Hidden, then PartiallyExpanded, then Expanded, and keep currentValue only when none of them exists. I put PartiallyExpanded before Expanded because it is the least intrusive way to bring a sheet back into view. I keep the ordinal switch and the final fallback to currentValue as they are, so the shape and results of the other two cases do not change. The comment above the switch currently says Hidden stays Hidden. It needs to describe the new chain instead, or it becomes wrong.

Take a maximum height of 2000, a threshold of 300 and a sheet height of 1200, with the map built without a Hidden entry. The anchors are PartiallyExpanded at 1700 and Expanded at 800. With the current value Hidden, the present code returns Hidden as the target. The new code returns PartiallyExpanded. If PartiallyExpanded is also absent from the map, the new code picks Expanded at 800. Any time Hidden is present in the map, the result is Hidden, exactly as before.

There is one edge case. If the map is completely empty, for example with no PartiallyExpanded or Hidden entry and a sheet height equal to the threshold, the result is still currentValue, as it is today. A test should cover a Hidden current value with no Hidden anchor and check that the target is PartiallyExpanded, or Expanded when only Expanded exists. It should also check that the unchanged cases keep their targets.

@@ -87,8 +87,9 @@
                 }
                 AnchorOffsets newAnchorsObj = new AnchorOffsets(newAnchors);
 
-                // The current value picks the target. Hidden (ordinal 0) stays Hidden in both
-                // branches. Expanded prefers Expanded, then PartiallyExpanded, then Hidden, and
+                // The current value picks the target, always preferring an anchor that exists.
+                // Hidden (ordinal 0) prefers Hidden, then PartiallyExpanded, then Expanded.
+                // Expanded prefers Expanded, then PartiallyExpanded, then Hidden, and
                 // PartiallyExpanded prefers PartiallyExpanded, then Expanded, then Hidden. If none
                 // of the preferred anchors exists, the current value is kept.
                 SheetValue currentValue = (SheetValue) sheetState.e.h.getValue();
@@ -98,6 +99,10 @@
                     case 0: {
                         if (newAnchors.containsKey(SheetValue.Hidden)) {
                             newTarget = SheetValue.Hidden;
+                        } else if (newAnchors.containsKey(SheetValue.PartiallyExpanded)) {
+                            newTarget = SheetValue.PartiallyExpanded;
+                        } else if (newAnchors.containsKey(SheetValue.Expanded)) {
+                            newTarget = SheetValue.Expanded;
                         } else {
                             newTarget = currentValue;
                         }
